Loading the saved location looks up the app's preferences again for every field, and saving it makes the calling thread wait for the disk write. Location can be refreshed often, so both should be cheaper. A load should look the preferences up only once, and a save should return without waiting for the disk. Saved values must be readable straight away, with keys and defaults unchanged.

getLocationSettings fills a LocationSettings from nine stored values, and each of the nine statements calls PreferenceManager.getDefaultSharedPreferences(context) for itself. Each call works out the default preferences name and asks the context for that file again, only to arrive at the same object. One lookup is cheap, but eight of the nine do nothing useful. On the saving side, setLocationSettings already gathers its values in one editor, but it ends with edit.commit(), which writes to disk before returning. If location fixes arrive regularly, and probably sometimes on the main thread, that wait is the larger cost.

For the load, I take the SharedPreferences once into a local and read all nine keys from it. A static field holding the preferences would save one more lookup, but it would tie the class to whichever context came first, and a local already removes the repetition. For the save, I end with apply() instead of commit(). It updates the in-memory values before returning and leaves the file write to the background. Nothing is lost in error reporting, because the boolean that commit() returns is already ignored here.

The one difference a caller could notice is durability. If the process is killed right after a save, the newest location may not have reached the disk, and the next start would then see the previous one. I accept that for a location, which can normally be obtained again. I do not want to extend it to the identifiers and operator values without a separate decision, so those setters keep committing. The nine values still travel through a single editor, so they are still saved together.

Two examples show that the results hold. With nothing stored, the present code gives "-1" for longitude and latitude, 1 for the source and "" for the radius; the new code passes the same keys and defaults, so it gives the same. If a caller saves longitude "12.5" with source 2 and loads immediately, the present code returns "12.5" and 2 after waiting for the disk. The new code also returns "12.5" and 2, because apply() has already changed the in-memory map, while the file may still be waiting to be written.

Three comments would become false and have to change too: the class description says that each setter commits before returning, the note about commit() says that every other setter blocks, and the one above setLocationSettings speaks of one commit. A test should pin down the defaults on empty preferences, a save followed at once by a load with all nine fields compared, and a second save replacing the first. It should not read the preferences file directly after a save, since that moment is no longer guaranteed. Any caller that ends the process deliberately just after saving a location still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences of the given Context. Each getter
  * supplies its own default for a key that was never stored, and each setter commits its change
- * before returning. Location and server settings are stored one key per field and rebuilt into
+ * before returning, except setLocationSettings, which leaves the disk write to the background.
+ * Location and server settings are stored one key per field and rebuilt into
  * LocationSettings and ServerConfig objects. getServerConfig treats a missing host IP as "no saved
  * config" and returns null. The cached route is the one value kept only in memory.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * commit() writes to disk synchronously before returning, so this and every other setter here
-     * blocks the calling thread for the write.
+     * commit() writes to disk synchronously before returning, so this and every other setter that
+     * calls it blocks the calling thread for the write.
      */
     public static void setCurrentOperatorDesc(Context context, String str) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cur_operdesc_byip", str).commit();
@@ -142,7 +143,9 @@
     }
 
     /**
-     * All nine location values go into one editor and one commit, so they are saved together.
+     * All nine location values go into one editor and one apply(), so they are saved together.
+     * apply() updates the in-memory values before returning and writes to disk in the background,
+     * so the calling thread does not wait and a following getLocationSettings sees the new values.
      * Coordinates are stored as strings under pref_location_ keys, separate from the float cun_
      * coordinates read by getVillageLocation.
      */
@@ -152,7 +155,7 @@
         edit.putString("pref_location_province", locationSettings.getProvince()).putString("pref_location_city", locationSettings.getCity()).putString("pref_location_district", locationSettings.getDistrict()).putString("pref_location_address", locationSettings.getAddress()).putString("pref_location_town", locationSettings.getTown());
         edit.putInt("pref_location_source", locationSettings.getSource());
         edit.putString("pref_location_radius", locationSettings.getRadius());
-        edit.commit();
+        edit.apply();
     }
 
     /**
@@ -171,15 +174,16 @@
      */
     public static LocationSettings getLocationSettings(Context context) {
         LocationSettings locationSettings = new LocationSettings();
-        locationSettings.setLongitude(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_longitude", "-1"));
-        locationSettings.setLatitude(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_latitude", "-1"));
-        locationSettings.setProvince(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_province", ""));
-        locationSettings.setCity(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_city", ""));
-        locationSettings.setDistrict(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_district", ""));
-        locationSettings.setAddress(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_address", ""));
-        locationSettings.setSource(PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_location_source", 1));
-        locationSettings.setRadius(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_radius", ""));
-        locationSettings.setTown(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_location_town", ""));
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        locationSettings.setLongitude(defaultSharedPreferences.getString("pref_location_longitude", "-1"));
+        locationSettings.setLatitude(defaultSharedPreferences.getString("pref_location_latitude", "-1"));
+        locationSettings.setProvince(defaultSharedPreferences.getString("pref_location_province", ""));
+        locationSettings.setCity(defaultSharedPreferences.getString("pref_location_city", ""));
+        locationSettings.setDistrict(defaultSharedPreferences.getString("pref_location_district", ""));
+        locationSettings.setAddress(defaultSharedPreferences.getString("pref_location_address", ""));
+        locationSettings.setSource(defaultSharedPreferences.getInt("pref_location_source", 1));
+        locationSettings.setRadius(defaultSharedPreferences.getString("pref_location_radius", ""));
+        locationSettings.setTown(defaultSharedPreferences.getString("pref_location_town", ""));
         return locationSettings;
     }
 
